The local order-report store can only hand back every stored row at once, and it can only delete by order id. When several accounts have used the app on one device, there is no direct way to get just the pending orders of the current user, or to clear one user's records on logout. Callers have to load everything, filter in memory, and delete order by order. Rows with an empty order id cannot be removed that way at all. Please add a way to read and to delete the stored records of one user code.

The class keeps order-report records in one SQLite table with four columns, named by the constants USER_CODE, ORDER_ID, DATE_STR and ENCRYPT_TOKEN on SQLiteDataBaseHelper. There is one reader, queryOrderInfo, which runs "select * from" the table with no where clause and turns every row into an OrderInfo. There are two ways to delete. deleteOrderInfoByOrderId removes every row with a given orderId. deleteAllData walks a cursor over the whole table and calls that method once per row.

Nothing in the class reads or writes by user code, even though every row stores one. insertOne always puts the user code into USER_CODE. So the table can hold records of several accounts side by side, and the only way to separate them is in the caller. The program fetches the full list through queryOrderInfo and deletes single orders through deleteOrderInfoByOrderId. A caller that cares about one account must therefore pull every row of every user into memory and compare user codes itself.

Deleting per user is worse. A caller would read all rows, filter them by user code, and then call deleteOrderInfoByOrderId for each matching id. That method deletes by orderId alone. If two users ever stored the same orderId, removing it for one user also removes it for the other. A row whose orderId is null or empty is skipped by the TextUtils.isEmpty guard, so it cannot be reached that way and stays in the table for good.

What I want are two operations that filter in SQL on USER_CODE. One returns the rows of one user. The other deletes the rows of one user and reports how many went. Both belong in this class, because the table and column names are its business and callers should not build SQL around them.

For reading, I copy the shape of queryOrderInfo. The list is created first. The cursor comes from rawQuery, this time with "where USER_CODE = ?" and the user code bound as a selection argument. The finally block closes the cursor and returns the list, just as the existing reader does. So a failure part way through gives back the rows read so far instead of throwing, and callers see the same contract from both readers. A null or empty user code returns an empty list without touching the database. I do not read it as "rows without a user", because "= ?" would not match NULL anyway, and the other guards in the class treat an empty key as "do nothing".

Both readers then build an OrderInfo from the current cursor row with the same four getColumnIndex lookups. I move those lines into a private readOrderInfo(Cursor) helper and call it from queryOrderInfo and from the new reader. That way the two cannot drift apart if a column is ever added. The comment about columns being looked up by name goes with the code into the helper, since it stays true there. queryOrderInfo otherwise keeps its query, its loop, its exception handling and its finally-return unchanged.

For deleting, I considered writing the same execSQL statement that deleteOrderInfoByOrderId uses. But execSQL says nothing about how many rows it touched. A caller clearing a user's records on logout may want to know whether anything was left behind. SQLiteDatabase.delete takes the table, the where clause and the bound arguments and returns the row count. It lives on the SQLiteDatabase this class already holds, so the new method uses it and returns an int. The value is 0 when the user code is empty, when nothing matched, or when the call threw, since the exception is caught and printed in the same way as the other methods. Returning -1 on failure would be another option, but the rest of the class never tells callers about failures, so I keep 0.

I leave deleteAllData alone, even though it also skips rows with an empty orderId. Changing what "clean data" removes is a separate decision from this feature, and some callers may depend on its present behaviour.

As an example, take a table with three rows: user "u1" with order "A", user "u2" with order "B", and user "u1" with order "C". Today queryOrderInfo returns all three, and a caller wanting u1 must throw away B itself. With the new reader, queryOrderInfoByUserCode("u1") returns only the OrderInfo objects for A and C. There is no ORDER BY, so their order is whatever SQLite returns, the same as for queryOrderInfo now. queryOrderInfoByUserCode("u3") returns an empty list, not null.

A second example: add a fourth row, user "u1" with an empty orderId. Today that row cannot be removed by id at all, because deleteOrderInfoByOrderId("") returns at the guard. With the new delete, deleteOrderInfoByUserCode("u1") removes A, C and the fourth row, returns 3, and leaves u2's row B in place. If u2 had also stored an order "A", it would survive too, because the where clause compares only USER_CODE.

Binding the user code as a selection argument, not pasting it into the string, follows what deleteOrderInfoByOrderId already does for orderId. It also means user codes with quotes or other odd characters behave correctly. The where clause is written as USER_CODE + "= ? ", in the same style as the existing delete, so the SQL reads the same throughout the class.

Nothing else has to change. The existing public methods keep their names, signatures and results. Callers that use getInstance with an activity or the application context, or that call insertOne, queryOrderInfo or deleteOrderInfoByOrderId, see no difference. The file's header comment lists what each method does, so I extend it to mention reading and deleting by userCode. Otherwise it would describe the class as offering deletion only by orderId.

A test against a real or in-memory database should pin down several things. queryOrderInfoByUserCode returns exactly the rows of the requested user, with all four fields intact, and an empty list for an unknown, null or empty code. queryOrderInfo still returns every row after the helper is introduced. deleteOrderInfoByUserCode returns the number of removed rows, removes rows with an empty orderId for that user, leaves other users' rows in place even when they share an orderId, and returns 0 without deleting anything for a null or empty code.

@@ -3,9 +3,10 @@
  * getInstance builds a single shared instance from the application context with double-checked
  * locking. The constructor opens a writable database through SQLiteDataBaseHelper, so the table
  * exists before any other call. insertOne writes the four OrderInfo fields in a transaction,
- * queryOrderInfo reads every row back, and deletion works by orderId, either for one id or for
- * every id read from the table. Each method catches and prints its exceptions rather than throwing
- * them.
+ * queryOrderInfo reads every row back and queryOrderInfoByUserCode reads only the rows stored
+ * for one userCode. Deletion works by orderId, either for one id or for every id read from the
+ * table, or by userCode for all rows of one user. Each method catches and prints its exceptions
+ * rather than throwing them.
  */
 package com.CytaVio.utils.database;
 
@@ -94,14 +95,8 @@
             list = new ArrayList<OrderInfo>();
             String queryAllSql = "select * from " + SQLiteDataBaseHelper.TABLE_NAME;
             fromCursor = database.rawQuery(queryAllSql, null);
-            // Columns are looked up by name, so their order in the table does not matter.
             while (fromCursor.moveToNext()) {
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setUserCode(fromCursor.getString(fromCursor.getColumnIndex(SQLiteDataBaseHelper.USER_CODE)));
-                orderInfo.setOrderId(fromCursor.getString(fromCursor.getColumnIndex(SQLiteDataBaseHelper.ORDER_ID)));
-                orderInfo.setDateStr(fromCursor.getString(fromCursor.getColumnIndex(SQLiteDataBaseHelper.DATE_STR)));
-                orderInfo.setEncryptToken(fromCursor.getString(fromCursor.getColumnIndex(SQLiteDataBaseHelper.ENCRYPT_TOKEN)));
-                list.add(orderInfo);
+                list.add(readOrderInfo(fromCursor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -109,6 +104,35 @@
             if (fromCursor != null) fromCursor.close();
             // Returning inside finally hands back whatever rows were read before a failure and
             // also discards any exception from close.
+            return list;
+        }
+    }
+
+    /**
+     * query the rows stored for one user
+     * @param userCode
+     * @return the rows of that user; an empty list for a null or empty userCode; on failure the
+     * rows read so far
+     */
+    public List<OrderInfo> queryOrderInfoByUserCode(String userCode){
+        Cursor fromCursor = null;
+        List<OrderInfo> list = null;
+        try {
+            list = new ArrayList<OrderInfo>();
+            // A null or empty userCode matches nothing and leaves the list empty.
+            if (!TextUtils.isEmpty(userCode)) {
+                String querySql = "select * from " + SQLiteDataBaseHelper.TABLE_NAME + " where "
+                        + SQLiteDataBaseHelper.USER_CODE + "= ? ";
+                fromCursor = database.rawQuery(querySql, new String[]{userCode});
+                while (fromCursor.moveToNext()) {
+                    list.add(readOrderInfo(fromCursor));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (fromCursor != null) fromCursor.close();
+            // Same contract as queryOrderInfo: rows read before a failure are still returned.
             return list;
         }
     }
@@ -134,6 +158,28 @@
 
 
     /**
+     * delete every row stored for one user
+     * @param userCode
+     * @return number of rows removed; 0 when nothing matched, the userCode is empty, or on failure
+     */
+    public int deleteOrderInfoByUserCode(String userCode){
+        int count = 0;
+        try {
+            // A null or empty userCode does nothing.
+            if(!TextUtils.isEmpty(userCode)){
+                // Only USER_CODE is compared, so rows of other users survive even when they share
+                // an orderId, and this user's rows with an empty orderId are removed too.
+                count = database.delete(SQLiteDataBaseHelper.TABLE_NAME,
+                        SQLiteDataBaseHelper.USER_CODE + "= ? ", new String[]{userCode});
+                Log.i(TAG, "deleteOrderInfoByUserCode userCode=" + userCode + " ,count=" + count);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * clean data
      */
     public void deleteAllData(){
@@ -153,4 +199,19 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * build one OrderInfo from the current cursor row
+     * @param cursor positioned on a row of the table
+     * @return the row as an OrderInfo
+     */
+    private OrderInfo readOrderInfo(Cursor cursor){
+        // Columns are looked up by name, so their order in the table does not matter.
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setUserCode(cursor.getString(cursor.getColumnIndex(SQLiteDataBaseHelper.USER_CODE)));
+        orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex(SQLiteDataBaseHelper.ORDER_ID)));
+        orderInfo.setDateStr(cursor.getString(cursor.getColumnIndex(SQLiteDataBaseHelper.DATE_STR)));
+        orderInfo.setEncryptToken(cursor.getString(cursor.getColumnIndex(SQLiteDataBaseHelper.ENCRYPT_TOKEN)));
+        return orderInfo;
+    }
 }
